When the camera cannot be started for a detection challenge and no progressListener is attached, DetectionChallengeView only logs the exception. The view keeps its loading look, so the user waits for a detection that will never come. In that case the view should show the same inactive label and camera-off icon that it shows when permission or hardware is missing, and setupListener should hear about any requirement that is missing at that moment. An attached progressListener must still receive onDismiss and nothing more. The log entry should also say which detection type failed to start.

The catch block in start handles every failure of getting the camera provider or binding the use cases. Today it passes the exception to Timber and Crashlytics and then calls progressListener?.onDismiss(). With a null progressListener that safe call does nothing, so no line in the block touches the label or the icon. The failure is recorded for developers, but the person looking at the screen gets no sign of it.

The situation is realistic. ChallengeFragment attaches itself through attachSetupListener and calls start from the setup callback, so it depends on setupListener. Whether it also sets progressListener still has to be checked, but the property is nullable and the else branch of refreshPermissionState already treats null as a normal case. There, a missing listener leads to the detection_inactive text, the ic_camera_off icon and a report for each missing requirement. A failed start deserves the same treatment, because the result for the user is the same: detection cannot run.

I therefore move that fallback out of refreshPermissionState into a private method, showInactiveState, and let both failure paths choose between progressListener and that method. Copying the two view assignments into the catch block would be shorter, but the two paths could then drift apart. Calling refreshPermissionState from the catch block would be worse: if camera and permission are both in order, it takes the granted branch, which probably triggers another start, and a lasting bind error could then repeat without end.

Take a FACE challenge with the front camera present, the permission granted and progressListener null, where bindToLifecycle throws an IllegalArgumentException. Under the present lines the exception is logged without any message of our own, and the label and icon stay as they were. Under the new lines the log entry reads "Could not start the camera for FACE detection", the label shows detection_inactive and the icon becomes ic_camera_off. Neither onRemoved nor onSelected is called, because isCameraSupported and hasCameraPermission both return true. With a progressListener attached, the same exception leads to one onDismiss call on it, before and after.

The second example is refreshPermissionState with a front camera but no camera permission, again without a progressListener. Today it sets the inactive text and icon and calls onSelected with PermissionRequirement.CHALLENGE_CAMERA. The new lines give the same text, icon and single call, in the same order. If the front camera is missing as well, onRemoved still comes before onSelected, since the two checks remain independent of each other.

One detail matters more once a failed start can reach this state. The failure arrives after loading has begun, so the icon probably still holds an animated drawable whose callback restarts it. showInactiveState calls stopAvds before it swaps the icon, which ends that loop and keeps the callback from running against a static drawable. The safe cast in stopAvds makes the call harmless when the icon is not animated, for example when the inactive state is shown twice in a row. The refresh path gains this cleanup too.

Touching the views from the catch block is safe as far as threading goes, because the provider listener is registered with ContextCompat.getMainExecutor(context). A failure with nothing missing still does not reach setupListener. The calls used here only name a hardware or a permission requirement, and reporting one that is in fact met would mislead its receiver. The comment on start should describe both outcomes, since a caller needs to know that a failure arrives later and does not come as an exception.

Tests should pin down the start failure with and without a progressListener. Without one, the label and icon change, and setupListener is called only for requirements that are really missing. With one, onDismiss arrives once, and the label and icon are left alone. A further test should move a loading view to the inactive state through refreshPermissionState and check that the camera-off icon stays in place.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * Shows that detection cannot run and tells setupListener about each missing requirement. When
+     * nothing is missing, as can happen after a failed start, only the label and icon change.
+     */
+    private fun showInactiveState() {
+        // Ends the loading loop first, so its callback cannot run against the static icon.
+        stopAvds()
+        binding.infoLabel.text = context.getString(R.string.detection_inactive)
+        binding.icon.setImageDrawable(context.getDrawable(R.drawable.ic_camera_off))
+
+        // The two checks are independent, so a device lacking both a front camera and the
+        // permission triggers both onRemoved and onSelected.
+        if (!isCameraSupported()) {
+            setupListener?.onRemoved(HardwareRequirement.CHALLENGE_FRONT_FACING_CAMERA)
+        }
+
+        if (!hasCameraPermission()) {
+            setupListener?.onSelected(PermissionRequirement.CHALLENGE_CAMERA)
+        }
+    }
+
+    /**
      * Uses a safe cast so a non-animated drawable, such as the camera-off icon, is skipped.
      */
     private fun stopAvds() {
@@ -325,23 +346,8 @@
             setLoadingText()
         } else {
             // With a progressListener attached, the failure is only forwarded to it; the inactive
-            // UI and the requirement reports below happen only when none is attached.
-            progressListener?.let {
-                it.onDismiss()
-            } ?: run {
-                binding.infoLabel.text = context.getString(R.string.detection_inactive)
-                binding.icon.setImageDrawable(context.getDrawable(R.drawable.ic_camera_off))
-
-                // The two checks are independent, so a device lacking both a front camera and the
-                // permission triggers both onRemoved and onSelected.
-                if (!isCameraSupported()) {
-                    setupListener?.onRemoved(HardwareRequirement.CHALLENGE_FRONT_FACING_CAMERA)
-                }
-
-                if (!hasCameraPermission()) {
-                    setupListener?.onSelected(PermissionRequirement.CHALLENGE_CAMERA)
-                }
-            }
+            // UI and the requirement reports happen only when none is attached.
+            progressListener?.onDismiss() ?: showInactiveState()
         }
     }
 
@@ -356,7 +362,8 @@
     /**
      * Returns at once; the camera is bound later on the main thread when the provider future
      * completes. The analyzer also runs on the main executor, so its callbacks into this view
-     * arrive on the UI thread.
+     * arrive on the UI thread. A failure to start the camera is not thrown to the caller: it ends in
+     * onDismiss on progressListener or, when none is attached, in the inactive state of this view.
      */
     fun start(
         detectionType: ChallengeType,
@@ -405,11 +412,12 @@
             } catch (e: Exception) {
                 // Any failure while getting the provider or binding, for example when no front
                 // camera matches the selector, is logged, reported to Crashlytics and forwarded as
-                // onDismiss to progressListener if one is set.
-                Timber.e(e)
+                // onDismiss to progressListener. Without one, the view itself shows that detection
+                // is inactive, so the user is not left waiting on the loading visuals.
+                Timber.e(e, "Could not start the camera for %s detection", detectionType)
                 FirebaseCrashlytics.getInstance().recordException(e)
 
-                progressListener?.onDismiss()
+                progressListener?.onDismiss() ?: showInactiveState()
             }
         }, ContextCompat.getMainExecutor(context))
     }
